In a grouped multiple-choice question, a header can be displayed but not used. Reading a header as an answer always gives false, and setting it does nothing, so a respondent has to tick every option under it one by one. A screen cannot tell either whether none, some or all of a header's options are selected.

We want headers to report that state with a selected count and a total, to select or clear all their options at once, and to be found from any of their options. Count validation must reflect group changes. Reading and setting single answers must behave as today.

The question builds its answers by walking the members of the root declarator once. A GROUP_HEADER member becomes an answer that is added to currentAnswers, and each following GROUP_ANSWER is passed to that header's add. After that walk, MultiQuestion itself remembers nothing about which options belong to which header. The only link is inside the header's QuestionAnswer, and none of the methods here use it.

That is why a header is inert. Both get and set look up answer.code in memberDeclaratorMap, and createQuestionAnswer is where options get their entry in that map. A header gets no entry there, so get falls through to false and set skips its whole body. For a single choice this is reasonable, because a header has no stored choice of its own. For a group it leaves the caller to find the children and loop over them.

Take a header H with options a, b and c, where only a is stored as selected. Under the present lines, get(H) returns false, although part of the group is selected. Calling set(H, true) changes nothing: b and c stay unselected, and selected() still gives 1. With the new methods, getSelectedCount(H) gives 1, getGroupSize(H) gives 3 and getGroupSelection(H) gives PARTIAL. After toggleGroup(H), all three options are stored as selected, the method returns ALL, and selected() gives 3 if the question has no other selected options.

The first design question is whether get and set should simply start to accept headers. I decide against it. get returns a Boolean, and a partly selected group fits neither true nor false. Callers that pass a header to set today also get no effect, and some screen may rely on that when it treats all rows alike. Separate group methods leave those results alone and make the intent explicit. I document on get that a header reads false and where its state comes from.

The second question is where group membership lives. I could try to read the children back from the header's QuestionAnswer, but that depends on how that class exposes them, which I would have to check first. Even then I would have to translate each child's code back into a declarator. It is more direct to keep the declarators themselves, since getValue and the write in set both take a declarator. So I add a small private AnswerGroup that holds the header and the declarators of its options in member order.

The groups are kept in groupMap, keyed by the header's code. This follows memberDeclaratorMap, which also goes by code. Using the QuestionAnswer itself as the key would be risky, because options are added to a header after it is created; if the class has content-based equality, its hash could change while it is in the map. The price is that two headers with the same code would share the later group. Member codes within one declarator are probably unique, and options already depend on the same assumption.

Membership has to be recorded while the walk is running, because that is the only moment when the current header is known. createQuestionAnswer already has the declarator in hand, so I give it an optional group parameter and let it add the declarator there. Plain options omit the argument and belong to no group. In loadAnswers the variable that held the current header now holds the current group. A GROUP_ANSWER before any header is still skipped, because the safe call on a null group does nothing, exactly as the safe call on a null answer does now.

The header goes into groupMap and currentAnswers as soon as it is created, before any option arrives. A header without options is therefore still a known group, with size 0. Its state needs some care, because its selected count equals its size. getGroupSelection tests for 0 first, so an empty group reads as NONE and not as ALL. Toggling such a header writes nothing and returns NONE, which is the only sensible result for a group with nothing to select.

For reading, I count through getValue, the same function that get uses. A header then agrees with the check boxes beneath it, since both come from the stored choices. Counting from selectedMap would also work after ordinary calls to set, but it would make the header depend on the copy that exists for validate. If the two ever differed, a respondent would see a header that contradicts its own options, so the stored value is the better source.

For writing, the important point is that the store and selectedMap must change together. The file's opening comment says that validate counts selectedMap's true entries, so a group write that only touched the store would leave the count constraints working on old numbers. I move the body of set into a private storeChoice, which writes the choice value and updates selectedMap. Both set and setGroup call it. The stored texts remain getChoiceValue(1) for selected and getChoiceValue(2) for cleared, so nothing new reaches the stored responses.

setGroup writes every option, even one that already has the requested state. I consider skipping those, but getValue returns a plain Boolean, so skipping would treat an option that was never answered like one that was explicitly cleared. Calling set with false on such an option writes the cleared value today. Clearing a group should leave the same stored data as clearing each of its options by hand, and writing unconditionally guarantees that.

Selecting a whole group may exceed a maximum count on the question. I do not trim the selection or refuse the call, because either would leave the respondent guessing which options were dropped. set does not check constraints when it stores a choice either, so validation remains the place where a bad count is reported. toggleGroup selects everything when the group is NONE or PARTIAL and clears it only when it is ALL, which is how a three-state check box usually behaves. It returns the resulting state, so the caller need not ask again.

A screen also needs the opposite direction: after one option changes, the header above it may have to be redrawn. getGroupHeader returns the header for an option and null for a plain option or for a header itself. It compares declaratorId, the same key that selectedMap uses. A search over the groups is enough here, since a question has few of them and the lookup follows a single tap. The constructor keeps its four parameters, so SurveyPage, which creates MultiQuestion for NodeType.MULTI, is unaffected, and it can adopt the group methods whenever its rendering is ready.

A test should build H with a, b and c followed by a plain option d, and check the state for zero, one and three selected options. It should toggle H from PARTIAL and confirm that get is true for a, b and c, that d is untouched, and that a MULTI_ITEM_SELECTED constraint sees the new count. Clearing H should then give NONE and the cleared choice value for each option in the store. Further cases are an empty header, an option passed where a header is expected, getGroupHeader for b and for d, and proof that get and set on H itself still return false and do nothing.

@@ -4,6 +4,9 @@
  * loading each option into the DataStore and seeding selectedMap with its stored choice. get reads
  * the stored choice back, set writes it and updates selectedMap, and validate counts selectedMap's
  * true entries against the item's count constraints, replacing currentErrors.
+ *
+ * Headers have no stored choice of their own. The group methods derive a header's state from the
+ * options under it and select or clear those options together, through the same write as set.
  */
 package com.brabelia.mobilesdk.ui.questions
 
@@ -36,6 +39,22 @@
     errors: List<ValidationError2>
 ): DefaultQuestion(engineContext, dataStore, item, errors) {
 
+    /**
+     * How much of a header's group is selected, for a header drawn as a three-state check box.
+     */
+    enum class GroupSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * One header with the declarators of the options under it, in member order.
+     */
+    private class AnswerGroup(val header: QuestionAnswer) {
+        val declarators = mutableListOf<QuestionDomain>()
+    }
+
     override val nodeType: QuestionType = QuestionType.MULTI
     /**
      * Items that are not MultiChoiceQuestion fall back to check boxes.
@@ -45,6 +64,10 @@
      * Maps each answer code to its declarator, so get and set can find the stored value.
      */
     private val memberDeclaratorMap = mutableMapOf<String, QuestionDomain>()
+    /**
+     * Maps each header code to its group; plain options belong to no group.
+     */
+    private val groupMap = mutableMapOf<String, AnswerGroup>()
     /**
      * Keyed by declaratorId; this is the source for the selection count in validate.
      */
@@ -64,7 +87,12 @@
     }
 
     //region private loaders of items and answers
-    private fun createQuestionAnswer(engineContext: SurveySession, memberInfo: BaseDomain, item: Question2): QuestionAnswer {
+    private fun createQuestionAnswer(
+        engineContext: SurveySession,
+        memberInfo: BaseDomain,
+        item: Question2,
+        group: AnswerGroup? = null
+    ): QuestionAnswer {
         // Only DeclaratorDomain members can be options; anything else aborts construction with
         // ScriptException.
         if (memberInfo !is DeclaratorDomain)
@@ -80,6 +108,8 @@
         // response.
         dataStore.load(engineContext, declarator)
         selectedMap[declarator.declaratorId] = getValue(declarator)
+        // Only options under a header are passed a group.
+        group?.declarators?.add(declarator)
         return QuestionAnswer(code, text)
     }
 
@@ -96,19 +126,23 @@
     }
 
     private fun loadAnswers(engineContext: SurveySession, rootDeclarator: QuestionDomain, item: Question2) {
-        var answer: QuestionAnswer? = null
+        var group: AnswerGroup? = null
         // Example: header H, GROUP_ANSWER a, GROUP_ANSWER b, then plain c gives top-level [H, c],
         // with a and b passed to H's add. A GROUP_ANSWER before any header is skipped, and a later
         // header starts a new group.
         for (member in rootDeclarator.items) {
             when (member.type) {
                 DeclaratorType.GROUP_HEADER -> {
-                    answer = createQuestionAnswerGroup(engineContext, member)
-                    if (answer != null) currentAnswers.add(answer)
+                    // Registered before any option arrives, so a header without options is still a
+                    // known, empty group.
+                    group = AnswerGroup(createQuestionAnswerGroup(engineContext, member)).also {
+                        groupMap[it.header.code] = it
+                        currentAnswers.add(it.header)
+                    }
                 }
                 DeclaratorType.GROUP_ANSWER -> {
-                    answer?.also {
-                        createQuestionAnswer(engineContext, member, item)?.also(it::add)
+                    group?.also {
+                        it.header.add(createQuestionAnswer(engineContext, member, item, it))
                     }
                 }
                 else -> {
@@ -138,7 +172,26 @@
      */
     private fun selected(): Int = selectedMap.filter{it.value}.size
 
+    /**
+     * Counts from the stored choices, so a header always agrees with what get returns for the
+     * options under it.
+     */
+    private fun selectedIn(group: AnswerGroup): Int = group.declarators.count { getValue(it) }
+
+    /**
+     * The only place that writes a choice: the stored text and selectedMap must change together,
+     * because validate counts selectedMap.
+     */
+    private fun storeChoice(declarator: QuestionDomain, select: Boolean) {
+        val value = if (select) ConstantValues.getChoiceValue(1) else ConstantValues.getChoiceValue(2)
+        dataStore.setValue(String::class.java, declarator, value)
+        selectedMap[declarator.declaratorId] = select
+    }
+
     //region public methods
+    /**
+     * A header has no stored choice and reads as false; see getGroupSelection for its state.
+     */
     operator fun get(answer: QuestionAnswer): Boolean {
         val item = memberDeclaratorMap[answer.code]
         return if (item != null ) getValue(item) else false
@@ -151,13 +204,60 @@
     fun set(answer: QuestionAnswer, select: Boolean) {
         val item = memberDeclaratorMap[answer.code]
         if (item != null ) {
-            val value = if (select) ConstantValues.getChoiceValue(1) else ConstantValues.getChoiceValue(2)
-            dataStore.setValue(String::class.java, item, value)
-            selectedMap[item.declaratorId] = select
+            storeChoice(item, select)
         }
     }
 
     fun getAnswers(): List<QuestionAnswer> = currentAnswers
+
+    /**
+     * Number of options under the header; 0 if the answer is not a header.
+     */
+    fun getGroupSize(header: QuestionAnswer): Int = groupMap[header.code]?.declarators?.size ?: 0
+
+    /**
+     * Number of selected options under the header; 0 if the answer is not a header.
+     */
+    fun getSelectedCount(header: QuestionAnswer): Int = groupMap[header.code]?.let { selectedIn(it) } ?: 0
+
+    /**
+     * State of the whole group. An empty group, or an answer that is not a header, gives NONE.
+     */
+    fun getGroupSelection(header: QuestionAnswer): GroupSelection {
+        // 0 is tested first, so an empty group is not taken for a fully selected one.
+        return when (getSelectedCount(header)) {
+            0 -> GroupSelection.NONE
+            getGroupSize(header) -> GroupSelection.ALL
+            else -> GroupSelection.PARTIAL
+        }
+    }
+
+    /**
+     * Selects or clears every option under the header, with the same result as calling set for
+     * each of them. Count constraints are not applied here; validate reports them.
+     */
+    fun setGroup(header: QuestionAnswer, select: Boolean) {
+        groupMap[header.code]?.declarators?.forEach { storeChoice(it, select) }
+    }
+
+    /**
+     * Clears a fully selected group and completes any other; returns the resulting state.
+     */
+    fun toggleGroup(header: QuestionAnswer): GroupSelection {
+        setGroup(header, getGroupSelection(header) != GroupSelection.ALL)
+        return getGroupSelection(header)
+    }
+
+    /**
+     * The header above an option, so it can be redrawn after set; null for plain options and for
+     * headers.
+     */
+    fun getGroupHeader(answer: QuestionAnswer): QuestionAnswer? {
+        val declaratorId = memberDeclaratorMap[answer.code]?.declaratorId ?: return null
+        return groupMap.values.firstOrNull { group ->
+            group.declarators.any { it.declaratorId == declaratorId }
+        }?.header
+    }
     //endregion
 
     /*
